Passing 0 as the right navigation button image is how screens say "no right button here", but today it only clears the picture. The button stays visible and keeps whatever listener the previous screen set. So tapping the blank right corner can still run the old action, for example opening settings from a screen with no settings icon.

A 0 image should really remove the right button: it should not be shown and should not react to taps. Setting any real image afterwards should bring the button back, and the screen then sets its own listener, as the left slot already expects.

The navigation bar is a single object shared across fragments, fetched from the base activity. Each screen reconfigures it when it appears. For the left slot the class is careful about this. Showing the button hides the badge and clears the badge listener, and showing the badge hides the button and clears the left listener. Whatever the previous screen wired to the view that gets hidden cannot fire on the next one.

The right slot has none of that. setNavigationBarRightButtonImage only calls setImageResource(image), and its comment says so: visibility stays as it was. Its click handler fires rightNavigationButtonsClickListener whenever the listener is non-null and the button is VISIBLE. Nothing in the class ever changes that visibility, and the comment in the handler admits the check only matters for visibility set elsewhere.

Callers pass 0 to mean "no right button". CategoryFragment and CategoryResultFragment both call setNavigationBarRightButtonImage(0). Other screens install a right listener, such as ProfileFragment with its settings icon, and ProductDetailFragment and SearchFragment. Walk through the profile screen followed by the category screen with today's lines. The image goes blank, the ImageView is still VISIBLE, and the listener is still ProfileFragment's. A tap in the empty corner passes both checks and runs the settings action on a screen that shows no such button. That is a real, reachable bug caused by a 0 image being treated as just another picture.

The fix belongs in setNavigationBarRightButtonImage itself, because that is where callers already state their intent. When image is 0, I still call setImageResource(image) as now, so the drawable is cleared exactly as before. I also set the button INVISIBLE and null out rightNavigationButtonsClickListener. For any other image I set it and make the button VISIBLE. The VISIBLE branch matters: once a category screen has hidden the button, ProfileFragment's later call with R.drawable.settings_icon must bring it back, or the settings button would stay gone for the rest of the session.

I choose INVISIBLE rather than GONE to match how the left slot hides its views. It keeps the layout stable, so the centred title does not shift when a screen has no right button.

Clearing the listener follows the rule the class already applies to the left slot: switching a slot's content drops the old listener, and the screen sets its own after configuring the slot. I considered only hiding the button and relying on the visibility check in onClick. That would leave the stale listener in place. It would fire again as soon as the next screen sets an image but no listener of its own. Dropping it makes the state match what is on screen.

Comments need mending. The header describing the class should say that the right button is hidden, with its listener removed, when given a 0 image, and shown again by any other image. The comment in the right onClick handler, which claims this class never hides the button, becomes false and needs rewording. The method's javadoc should mention the 0 case, and the inline "only the image changes" remark goes away with the new branches. The setter for the right listener should note, like the left and badge setters do, that the listener is removed by a 0 image and must be set after giving the button a real one.

Two examples. First, setNavigationBarRightButtonImage(0) after a right listener was set. Today the result is a blank but VISIBLE button whose tap runs the old listener. Afterwards it is an INVISIBLE button with a null listener, and a tap does nothing. Second, setNavigationBarRightButtonImage(R.drawable.settings_icon) followed by setRightNavigationButtonsClickListener. Today the icon shows and the tap fires, and afterwards the same happens: the button is explicitly made VISIBLE, which it already was unless a 0 call had hidden it.

The edge I need to watch is ordering. A screen that sets a right listener and then calls the method with 0 loses that listener. That is consistent, since it asked for no button. A screen that only sets a right listener without ever passing a real image, after another screen passed 0, would now get no taps because the button stays hidden. ProductDetailFragment and SearchFragment set right listeners, and they probably set an image as well, but that still has to be checked. Negative values are not resource ids either, but callers only use 0, so I keep the condition to exactly image == 0 and do not widen it.

A test should cover four things. Set a right listener, pass 0, and check the button is INVISIBLE and performClick does not invoke the listener. Then pass a non-zero drawable id and check the button is VISIBLE again. Check that a freshly set listener fires. Finally, check that the left button and the badge are untouched by any of these calls.

@@ -3,7 +3,8 @@
  * buttons and a notification badge, and sends taps on them to listeners set later. The left button
  * and the badge share one slot. Showing either one hides the other and removes the other's
  * listener, so a listener must be set again after switching. A tap reaches its listener only when
- * the tapped view is visible and a listener is set.
+ * the tapped view is visible and a listener is set. The right button is hidden, and its listener
+ * removed, when its image is set to 0; setting any other image shows it again.
  */
 package com.android.shoppy.view.component;
 
@@ -66,8 +67,8 @@
         navigationBarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button is never hidden by this class, so here the check only matters
-                // for visibility set elsewhere.
+                // The right button is INVISIBLE after setNavigationBarRightButtonImage(0), so an
+                // empty right slot ignores taps.
                 if (rightNavigationButtonsClickListener != null && navigationBarRightButton.getVisibility() == View.VISIBLE)
                     rightNavigationButtonsClickListener.onButtonClick();
             }
@@ -131,11 +132,18 @@
     }
 
     /**
-     * set right navigation button image
+     * set right navigation button image, or hide the right button when image is 0
      */
     public void setNavigationBarRightButtonImage(int image) {
-        // Only the image changes; the button's visibility stays as it was.
         navigationBarRightButton.setImageResource(image);
+        if (image == 0) {
+            // 0 means no button: hide it and remove its listener so the empty slot no longer
+            // answers taps meant for an earlier screen.
+            navigationBarRightButton.setVisibility(View.INVISIBLE);
+            rightNavigationButtonsClickListener = null;
+        } else {
+            navigationBarRightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,6 +159,8 @@
      * set right navigation button click listener
      */
     public void setRightNavigationButtonsClickListener(NavigationButtonsClickListener rightNavigationButtonsClickListener) {
+        // Removed by setNavigationBarRightButtonImage(0), so set it after giving the button an
+        // image.
         this.rightNavigationButtonsClickListener = rightNavigationButtonsClickListener;
     }
 
